The fallback icon for a category is supposed to show the first letter of its name, but some names give a broken or blank one. When a name starts with an emoji, the icon receives half of that emoji, which is not a character at all. When it starts with a non-breaking space or an invisible mark, the icon has nothing visible on it. Such names should show their first character that can really stand as a letter. A name without any should be treated like a blank name, with no letter icon. Names that already work must keep their current letter.

The fallback icon takes its letter from `title.trim().charAt(0)`, guarded only by a check that the trimmed title is not empty. That is right for a name such as "News", but it rests on two assumptions that do not hold for every category name: that one `char` is one character, and that `trim()` removes everything invisible at the front.

The first assumption fails for anything outside the basic plane, which includes most emoji. A category called "🏀 Basketball" begins with U+1F3C0, stored in the string as the two chars U+D83C and U+DFC0. `trim()` leaves it alone, `charAt(0)` returns U+D83C, and that lone high surrogate goes into `CategoryIconDrawable`. It has no glyph, so the user most likely sees a missing-character box or nothing.

The second fails because `trim()` only strips characters up to U+0020. With "\u00A0Sports", easily produced by pasting from a web page, the trimmed title still starts with the non-breaking space. The emptiness check passes, the letter is U+00A0, and the drawable is built around a blank. A name made only of non-breaking spaces gets the same treatment, although the comment on the method says a title of spaces has no letter to show. Zero-width and direction marks behave alike.

The most obvious repair would be to pass the whole first code point, so that the emoji itself appears. The constructor is called here with a `Character`, though, and a supplementary code point does not fit in one. Supporting it would mean changing the drawable, and I would have to check what else constructs it. For an icon described as a letter, moving on to the first usable character of the name is also a sensible result: "🏀 Basketball" becomes B, in line with its neighbours.

Another option is to accept only what `Character.isLetterOrDigit` accepts. I decide against it because it changes names that work today. "#1 Hits" shows '#' at present, and a strict letter test would turn that into '1'. It is safer to define what cannot be shown and leave every other character alone, including punctuation and single-char symbols.

So I walk the title by code point and return the first one that is usable. A code point is unusable if it is supplementary, or if its general category is control, format, surrogate, one of the three separator categories, or a non-spacing or enclosing mark. Stepping by `Character.charCount` means a surrogate pair is passed over as one unit, so its second half is never examined on its own. A stray unpaired surrogate in malformed text comes back from `codePointAt` as itself and is caught by the surrogate category.

The marks matter because emoji often come with trailing pieces. "🏋️ Gym" is a surrogate pair followed by the variation selector U+FE0F, then a space. Skipping only the pair and white space would select the selector, which is invisible by itself. It is a non-spacing mark, so it is skipped and the result is G. Joined emoji contain U+200D, which is a format character and is covered as well. An accent stored separately after a base letter is no problem, since the base letter comes first and is returned, as it is now.

Going through the examples: "🏀 Basketball" yields U+D83C under the present lines and 'B' under the new ones, after the pair and the space are passed. "\u00A0Sports" yields U+00A0 now and 'S' afterwards. "  News" yields 'N' both ways, because the ordinary space is a separator and the loop steps over it just as `trim()` removes it. "#1 Hits" stays '#'. Tabs and line breaks are control characters, so dropping the explicit `trim()` does not let them through.

What remains is a name with nothing usable, for instance a single 🏀. Today that produces a drawable holding half a surrogate pair; afterwards `getLetterDrawable` returns null, the same answer it already gives for a blank name. The bind code hands that value on as the placeholder and already has to expect null, according to its own comment, so no new kind of value reaches it. I prefer an absent icon to a broken one. A name written wholly in supplementary letters, such as some rare ideographs, also lands here. That is a limit of the one-char drawable, and those names are not drawn properly today either.

The comments need to follow. The one in the bind method ties null to a blank name, and the one on `getLetterDrawable` speaks only of empty titles and spaces; both become too narrow. The class comment is a good place to state which character the fallback uses. I also mark the nullable returns with `@Nullable`, from the same annotation package as the `@NonNull` already in use. Nothing public changes: `DynamicListFragment` creates the adapter with its no-argument constructor, and that keeps working.

A test should pin the choice of letter through the icon or by reaching the helper. The valuable cases are a leading emoji, an emoji with U+FE0F, a leading non-breaking space, a name of only emoji or only non-breaking spaces giving no letter, and the unchanged results for "  News" and "#1 Hits". The last one guards against someone later tightening the rule to letters only.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,8 +22,10 @@
 import fr.zenberel.modules.dynamic.ui.component.CategoryIconDrawable;
 
 /**
- * Lists categories as an icon plus name. Clicks are forwarded through fireOnClick with the
- * holder's adapter position.
+ * Lists categories as an icon plus name. The fallback icon shows the first character of the name
+ * that can stand as a letter, which is not always the first one: a leading emoji or invisible
+ * character is skipped. Clicks are forwarded through fireOnClick with the holder's adapter
+ * position.
  */
 public class CategoryAdapter extends ArrayListRecyclerAdapter<Category, CategoryAdapter.ViewHolder> {
 
@@ -42,7 +45,8 @@
         holder.name.setText(category.getName());
 
         // The letter drawable is built on every bind so it can serve both as the Picasso
-        // placeholder and as the final icon when no URL is set. It is null when the name is blank.
+        // placeholder and as the final icon when no URL is set. It is null when the name is blank
+        // or has no character that can stand as a letter.
         Drawable placeholder = getLetterDrawable(holder.icon.getContext(),
                 category.getName(), category.getListIconColor());
 
@@ -65,17 +69,66 @@
     }
 
     /**
-     * Returns null for an empty title or one made only of spaces, which has no letter to show.
+     * Returns null for an empty title or one without any character that can stand as a letter, such
+     * as a title made only of spaces or emoji.
      */
+    @Nullable
     private Drawable getLetterDrawable(Context context, String title, int color) {
-        if (StringUtils.isEmpty(title) || title.trim().isEmpty())
+        if (StringUtils.isEmpty(title))
             return null;
 
-        Character letter = title.trim().charAt(0);
+        Character letter = findLetter(title);
+
+        if (letter == null)
+            return null;
 
         return new CategoryIconDrawable(context, letter, color)
                 .textSizeRes(R.dimen.lp_dynamic_category_item_title_textSize)
                 .sizeRes(R.dimen.lp_dynamic_category_item_iconSize);
+    }
+
+    /**
+     * Returns the first character of the title that can stand as a letter, or null if there is none.
+     * The title is read by code point, so that a surrogate pair is never cut in half.
+     */
+    @Nullable
+    private static Character findLetter(String title) {
+        int index = 0;
+
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+
+            if (canStandAsLetter(codePoint))
+                return (char) codePoint;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the code point fits in the single char that the icon draws and is visible on its
+     * own. Punctuation and symbols are accepted, so a name like "#1" keeps its first character.
+     */
+    private static boolean canStandAsLetter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint))
+            return false;
+
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Marks include the variation selectors that often follow an emoji.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
